When a request does not come back as the expected JSON reply, the failure reaching the caller depends on luck. An HTML error page or a JSON array surfaces as a ClassCastException. A reply without a usable code, or an error reply without a msg, surfaces as a JSONException. A 502 with an empty body looks like any other empty reply. The HTTP status is never looked at.

Every bad reply should instead arrive through the normal error path as a KyException, with a distinct code for each kind of failure:

- a failed HTTP status, with the status in the message
- an empty body
- a body that is not a valid reply

Error replies that lack msg should still reach throwErrorWithData. The local error codes should be available to subclasses under readable names.

Today postForm reads the body as a string, logs it and, if it is not empty, hands it straight to JSONTokener.nextValue, casts the result to JSONObject and calls getInt("code"). Code 1 goes to onSuccess. Anything else reads msg with getString and calls throwErrorWithData. An empty body becomes throwError(-1, ""), and an InterruptedIOException becomes throwError(5000, ""). The code never consults the HTTP status, so it decides everything from the body alone.

That leaves several ways to fail that never pass through throwError or throwErrorWithData. A body that is not a JSON object, such as an array, a bare string or an HTML page from a proxy, fails the cast with a ClassCastException. Malformed text can also make nextValue throw a JSONException. A body that is an object but has no code field, or has a code that is not a number, throws JSONException from getInt. An error reply like {"code":0} with no msg throws JSONException from getString before throwErrorWithData is ever called. None of these is a KyException, so a subclass such as JsonRequest, whose throwErrorWithData override passes to super, never sees them, and callers that expect KyException get a raw runtime or parsing exception instead.

The HTTP status matters in two cases. A 502 with an empty body is reported as -1 with an empty message, the same as a 200 with an empty body, so the caller cannot tell a broken gateway from a server that answered nothing. A 500 with an HTML body lands in the cast failure described above. The status is on the Response object; the code just does not read it.

I want a single rule for classifying the reply. If the body is a JSON object with an integer code, it is a real reply from the application. It is dispatched exactly as today, whatever the HTTP status, because some servers send their business errors with 4xx statuses and a proper code and msg. Those must keep going through throwErrorWithData with the parsed object. Only when the body is not such a reply does the HTTP status decide:

- A failed status becomes a new HTTP-status error, with "HTTP " plus the status number as the message.
- A successful status with an empty body stays -1 with an empty message.
- A successful status with any other body becomes a new bad-reply error.

I choose -2 for the HTTP-status error and -3 for the bad reply, alongside the existing -1. Server codes reach subclasses through throwErrorWithData, together with the data. These local codes come only through throwError, so the two paths stay apart even if a server happened to use a negative number.

The parsing belongs in a small private helper that returns the JSONObject or null. It returns null for an empty body, for any JSONException from nextValue or getInt, and for a value that is not a JSONObject. It uses an instanceof check instead of relying on the cast. The important part is that only the parsing is guarded. If I wrapped the whole dispatch in a catch for JSONException, a JSONException thrown inside a subclass's onSuccess while it reads its own fields would be misreported as a bad reply from the server. That would hide bugs in subclasses. Keeping the catch inside the helper means onSuccess and throwErrorWithData behave exactly as they do today.

The helper checks the code by calling getInt once. The dispatch then calls getInt again on the object it got back. That second call cannot fail, because the helper already proved it succeeds. Android's org.json coerces a numeric string such as "1" to an int in getInt, so a reply with "code":"1" keeps working as it does now. A code of "abc" used to throw JSONException and now becomes the bad-reply error.

For msg I switch from getString to optString with an empty fallback. A present msg gives the same string as before. A JSON null msg still gives "null" as it did, because optString only falls back when the value is absent. A missing msg now reaches throwErrorWithData with an empty message instead of aborting with JSONException, which is what a subclass overriding that method wants: it still gets the whole reply object to read extra fields from.

I also give the codes names as public constants:

- the success code 1
- -1 for an empty reply
- -2 for a failed HTTP status
- -3 for a bad reply
- 2000 for no network
- 5000 for a timeout

Subclasses and callers that catch KyException can then compare against names instead of magic numbers. The no-network branch uses the constant, but NetException still gets 2000 and its comment stays true. The timeout branch still calls throwError with 5000 and an empty message. The values do not change, so any caller already comparing against the literals keeps working.

Other things come up, but I leave them alone because they do not serve this purpose. Only the connect timeout is set, the client is built per call, and the logged URL carries raw values. The response body is read with string(), which closes it, so there is no leak to fix in this path. I add one log line with the HTTP status next to the existing result log, since the status now drives a decision and should appear in the trace. The existing "result = " and "code = " lines stay as they are.

A few cases are worth tracing with values. A 200 reply {"code":1,"data":{}} parses in the helper, getInt gives 1, and onSuccess receives the object, exactly as now. A 200 reply {"code":0} used to call getString("msg") and throw JSONException. Now it calls throwErrorWithData(0, "", object), and the default implementation throws KyException(0, ""). A 502 with an empty body used to give throwError(-1, ""), which is KyException(-1, ""). Now the helper returns null, isSuccessful is false, and the result is throwError(-2, "HTTP 502"). A 200 body of [1,2] used to fail the cast. Now nextValue returns a JSONArray, the instanceof check rejects it, and throwError(-3, "invalid reply") follows. A 404 whose body is {"code":404,"msg":"not found"} is still dispatched to throwErrorWithData(404, "not found", object), as today.

Edge cases need care. Whitespace-only text is not empty to TextUtils.isEmpty, and nextValue throws on it, so with a 200 status it becomes the bad-reply error rather than -1. Previously it was a JSONException, so that is an improvement, not a regression. With a failed status, an empty body now reports -2 instead of -1. That is the intended difference, and the only case where an existing KyException code changes; I name it in the task. Trailing text after a valid object is still ignored by nextValue, as before.

The top-of-file comment describes the error codes, so it has to change: it should say that a valid reply is dispatched whatever the status and list -2 and -3. The javadoc on throwErrorWithData should say the message is empty when msg is absent. The comments inside the old dispatch block described the cast failure and the missing-msg JSONException, and both go away with that block.

A test should pin down these points with a mock server:

- the 200 success path
- a 200 error reply without msg reaching throwErrorWithData with an empty message
- a 4xx JSON reply still reaching throwErrorWithData with its own code
- a 5xx empty body giving KyException -2 with "HTTP 500"
- a 200 HTML or array body giving -3
- a 200 empty body still giving -1
- a subclass whose onSuccess throws JSONException seeing that exception unchanged rather than -3

@@ -2,8 +2,10 @@
  * Posts a subclass's parameters as a URL-encoded form and hands the JSON reply to onSuccess or to
  * an error method. execute fetches the map with getParams. postForm then runs prepare, checks
  * connectivity, lets buildParams edit the map, encodes the map into the body and posts it to the
- * url field. Code 1 means success and any other code goes to throwErrorWithData with the parsed
- * reply. An empty body is reported as code -1 and a timeout as code 5000.
+ * url field. A reply that is a JSON object with an integer code is dispatched whatever the HTTP
+ * status: code 1 means success and any other code goes to throwErrorWithData with the parsed
+ * reply. Otherwise a failed HTTP status is reported as code -2, an empty body as code -1 and any
+ * other body as code -3. A timeout is reported as code 5000.
  */
 package com.ky.syntask.http;
 
@@ -28,12 +30,26 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public abstract class PostProtocol extends BaseTask {
 
     private static final MediaType FORM_URLENCODED_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /** Reply code the server uses for success. */
+    public static final int CODE_SUCCESS = 1;
+    /** Reported through throwError when the reply body is empty. */
+    public static final int ERROR_EMPTY_REPLY = -1;
+    /** Reported through throwError when the HTTP status fails and the body holds no valid reply. */
+    public static final int ERROR_HTTP_STATUS = -2;
+    /** Reported through throwError when a body is not a JSON object with an integer code. */
+    public static final int ERROR_BAD_REPLY = -3;
+    /** Code of the NetException thrown when no network is available. */
+    public static final int ERROR_NO_NETWORK = 2000;
+    /** Reported through throwError when the request times out. */
+    public static final int ERROR_TIMEOUT = 5000;
 
 
     private String tag = "PostBaseProtocol";
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Called for non-success codes with the whole parsed reply. The default ignores result and
-     * throws the same KyException as throwError, so a subclass overrides it to read extra fields.
+     * Called for non-success codes with the whole parsed reply. message is the reply's msg field,
+     * or empty when the reply has none. The default ignores result and throws the same
+     * KyException as throwError, so a subclass overrides it to read extra fields.
      */
     protected void throwErrorWithData(int errCode, String message, JSONObject result) throws Exception {
         throw new KyException(errCode, message);
@@ -79,7 +96,7 @@
         // With no network it throws NetException with code 2000 before any request is built.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Exception ee = new Exception();
-            throw new NetException(2000, ee);
+            throw new NetException(ERROR_NO_NETWORK, ee);
         }
         StringBuffer url = new StringBuffer();
         StringBuffer temp = new StringBuffer();
@@ -123,31 +140,58 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
+            int httpStatus = response.code();
             String result = response.body().string();
+            LogUtils.log(tag, "status = " + httpStatus);
             LogUtils.log(tag, "result = " + result);
-            if (!TextUtils.isEmpty(result)) {
-                Object resultObj = new JSONTokener(result).nextValue();
-                // A body that is not a JSON object fails this cast, and a missing code field
-                // throws JSONException.
-                JSONObject jsonObject = (JSONObject) resultObj;
+            // A valid reply is dispatched whatever the HTTP status, so error replies sent with a
+            // 4xx or 5xx status still reach throwErrorWithData.
+            JSONObject jsonObject = parseReply(result);
+            if (jsonObject != null) {
                 int code = jsonObject.getInt("code");
                 LogUtils.log(tag, "code = " + code);
-                // Only 1 is success. On failure, a missing msg throws JSONException instead of
-                // reaching throwErrorWithData.
-                if (code == 1) {
+                // Only 1 is success. On failure, a missing msg is passed on as an empty message.
+                if (code == CODE_SUCCESS) {
                     onSuccess(jsonObject);
                 } else {
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.optString("msg", "");
                     throwErrorWithData(code, msg, jsonObject);
                 }
+            } else if (!response.isSuccessful()) {
+                throwError(ERROR_HTTP_STATUS, "HTTP " + httpStatus);
+            } else if (TextUtils.isEmpty(result)) {
+                throwError(ERROR_EMPTY_REPLY, "");
             } else {
-                throwError(-1, "");
+                throwError(ERROR_BAD_REPLY, "invalid reply");
             }
         } catch (InterruptedIOException e) {
             LogUtils.log(tag, "");
             // OkHttp timeouts arrive as InterruptedIOException and become code 5000. Other IO
             // errors propagate.
-            throwError(5000, "");
+            throwError(ERROR_TIMEOUT, "");
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject when it is a JSON object with an integer code field, and
+     * null when it is empty, malformed, not an object or has no usable code. Only parsing is
+     * guarded here, so exceptions from onSuccess are never mistaken for a bad reply.
+     */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Object resultObj = new JSONTokener(result).nextValue();
+            if (!(resultObj instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) resultObj;
+            jsonObject.getInt("code");
+            return jsonObject;
+        } catch (JSONException e) {
+            LogUtils.log(tag, "invalid reply: " + e.getMessage());
+            return null;
         }
     }
 
